When the consult detail screen is recreated, for example after rotating the device or after the system restores the app, the detail fragment the user was looking at is thrown away and a brand-new one is built from the launch extras. Anything the fragment had kept in its saved state is lost, such as a half-typed reply or the scroll position, and the consult is loaded again from scratch. On recreation the screen should keep showing the fragment that was restored, and build a new one only on first launch. The comments should describe the new behaviour.

Today `onCreate` calls `super.onCreate`, then `initActionBar`, then `initFragment`. `initFragment` always creates a new `ExpertConsultDetailFragment` from `consultId`, `doctorId`, `entity` and `doctor`, and commits a transaction that replaces whatever sits in `R.id.expert_consult_detail_container`. The comment next to the transaction presents this as a deliberate choice: `replace` keeps a second fragment from stacking in the container when the activity is recreated.

That comment is right about the stacking, but it hides a worse effect. On a support `FragmentActivity`, `super.onCreate(savedInstanceState)` is where the fragment manager brings back the fragments that were attached before the activity was destroyed, along with their saved instance state and view state. So by the time `initFragment` runs on a recreated activity, the container already holds a restored fragment. That fragment's state is exactly what the user expects to see again. The unconditional `replace` then tears that instance down and puts in a fresh one with empty state. The user loses whatever the fragment had preserved, and the new instance presumably fetches the consult data all over again.

Here is the concrete case. On first launch the container is empty, so a fragment A is created and committed. The user rotates the device. `super.onCreate` restores A with its saved bundle, and `initFragment` builds B and replaces A with it. A is destroyed without ever being shown again, and B starts clean. With the fix, the same rotation restores A, `initFragment` sees A already in the container and leaves it alone, and A comes back with its state.

I can think of two ways to tell "first launch" apart from "recreated". One is to pass `savedInstanceState` into `initFragment` and skip fragment creation when it is non-null. The other is to ask the fragment manager whether the container already holds an `ExpertConsultDetailFragment` via `findFragmentById(R.id.expert_consult_detail_container)`. I prefer the second. It checks the thing that actually matters, namely what is in the container, rather than inferring it from the bundle. It also needs no change to the method's signature. If for some reason a bundle exists but nothing was restored into the container, the lookup returns null and a fragment is still built, so the screen is never left empty.

I keep `replace` for the path where a fragment does get created. When the container is empty it behaves like `add`. If something other than the detail fragment ever ends up there, `replace` swaps it out instead of layering on top. The `instanceof ExpertConsultDetailFragment` check means only a genuine restored detail fragment counts as "already there". The comment on the transaction has to be rewritten, because it currently says recreation swaps in a fresh fragment, and that is no longer true.

One point to check is whether the restored fragment carries the right data. Its arguments were set by `ExpertConsultDetailFragment.createInstance` on the first launch from the same launch intent. The injected extras on the recreated activity come from that same intent, so the values match. Keeping the old instance therefore shows the same consult, doctor and price entity as building a new one would. The title is still set from `doctorName` on every `onCreate` through `initActionBar`, so it is unaffected.

The ordering inside `onCreate` now matters for one more reason. Besides the layout and injected extras, `initFragment` depends on the fragment manager having already restored earlier fragments, which also happens inside `super.onCreate`. I extend the comment there so nobody later moves the init calls above the super call. The comment in `createInstance` says the four values are passed on to the fragment. That should now say this happens when the fragment is first created, since a restored fragment keeps its own arguments. The class header should also describe that the fragment is built only when the container does not already hold one. Nothing about the intent keys or `createInstance`'s signature changes, so the caller in `ConsultExpertActivity` keeps building the same intent and gets the same screen.

There are a few edge cases. Process death followed by restoration behaves like rotation: the framework restores the fragment from the saved state and it is kept. Pressing the home button still reaches `onClick` and calls `finish()`, with no change there. `onNewIntent` is not involved, because the activity does not handle it and every launch through `createInstance` produces a normal new activity. A brand-new launch has no saved state, so its behaviour is identical to today.

A test should pin down two things. On first creation, the container should hold exactly one `ExpertConsultDetailFragment`, whose arguments match the extras given to `createInstance`. After recreating the activity, the fragment in the container should be the restored one rather than a newly constructed one. A simple way to check this is to store a value in the fragment's saved state before recreation and assert it is still there afterwards, or to check that no second creation through `createInstance` happened.

Finally, I leave the rest of the file alone. The title formatting, the injected fields and the click handling are not part of this problem. Changing them would make the fix harder to review and could alter what users see in ways the task does not ask for.

@@ -1,9 +1,11 @@
 /*
  * Shows the consult record screen for one doctor: a caller builds the launch Intent with
  * createInstance, RoboGuice fills the annotated fields from its extras, and onCreate then titles
- * the action bar with the doctor name and hosts ExpertConsultDetailFragment. The fragment receives
- * the consult id, doctor id, price entity and doctor entity. The action bar's home button closes
- * the screen.
+ * the action bar with the doctor name and hosts ExpertConsultDetailFragment. The fragment is built
+ * from the extras only when the container does not already hold one; when the activity is
+ * recreated, the fragment restored by the framework is kept together with its saved state. The
+ * fragment receives the consult id, doctor id, price entity and doctor entity. The action bar's
+ * home button closes the screen.
  */
 package com.talvetor.guahao.consult.expert;
 
@@ -54,7 +56,8 @@
      */
     public static Intent createInstance(Context cxt, String consultId, String doctorName, DoctorConsultTypeEntity entity, String doctorId,DoctorHomePageEntity doctor) {
         // Builds an explicit Intent. doctorName is used only for the title, while the other four
-        // values are read back in initFragment and passed on to the fragment.
+        // values are read back in initFragment and passed on to the fragment when it is first
+        // created; a fragment restored after recreation keeps the arguments it was built with.
         Intent intent = new Intent();
         intent.setClass(cxt, ExpertConsultDetailActivity.class);
         intent.putExtra(KEY_CONSULTID, consultId);
@@ -68,7 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The @ContentView layout and the injected extras are in place only after super.onCreate,
-        // so both init calls must come after it.
+        // and it is also there that the fragment manager restores any earlier fragment, which
+        // initFragment looks for. Both init calls must therefore come after it.
         super.onCreate(savedInstanceState);
         initActionBar();
         initFragment();
@@ -86,9 +90,18 @@
     }
 
     private void initFragment() {
+        // After a configuration change or a process restore the fragment manager has already put
+        // back the fragment that was showing, together with its saved state. Building a new one
+        // here would throw that state away and make the fragment load everything again, so the
+        // restored instance is kept as it is.
+        Fragment existing = getSupportFragmentManager()
+                .findFragmentById(R.id.expert_consult_detail_container);
+        if (existing instanceof ExpertConsultDetailFragment) {
+            return;
+        }
         Fragment fragment = ExpertConsultDetailFragment.createInstance(consultId,doctorId,entity,doctor);
-        // The fragment is replaced rather than added, so recreating the activity swaps in a fresh
-        // fragment built from the same extras instead of stacking a second one in the container.
+        // The fragment is replaced rather than added, so anything else left in the container is
+        // swapped out instead of having a second fragment stacked on top of it.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.expert_consult_detail_container, fragment)
                 .commit();
